The product-type chips always take as many rows as they need, so a category with many types pushes everything below it down the screen. The screen holding them cannot ask for a shorter version.

Let the holder choose the most rows to show, and change or lift that limit later. Chips past the limit should be neither drawn nor tappable, and the height should shrink to match. The holder also needs to learn how many chips are left out, and when that number changes, so it can offer a "more" control. Selection must still cover left-out chips. With no limit set, nothing changes.

The height of this layout comes from one expression at the end of the counting loop in onMeasure: (row - 1) * ROW_SPACE plus row times the first child's measured height, or zero with no children. There is no ceiling on row, so the view grows with the list. A holder that wants a compact category with a control to open it has nothing to ask for.

Take chips 60 pixels high, a ROW_SPACE of 30, and seven chips that wrap onto three rows with two on the last. Today h is 2 * 30 + 3 * 60, which is 240. With a limit of two rows I want 1 * 30 + 2 * 60, which is 150, and the two chips on the third row left out. That is the whole feature on the measuring side: the loop keeps counting every row, and only the number that goes into the height is capped.

Capping the height alone is not enough. onLayout works from a zero-based row, and a chip on the third row gets a bottom of (60 + 30) * 2 + 60, so it sits from 180 to 240 whatever height was measured. In a view 150 high those chips lie outside the bounds. Whether they show then depends on how the parents clip, and I don't want the result to rest on that. It also fails when the height is given exactly, because the row count plays no part in the height there and a tall exact view would show the rows past the limit in full.

So onLayout has to apply the limit itself. Once the wrap rule has settled which row a chip belongs to, I compare that row with maxRows. Since row counts from zero, row >= maxRows is the right test: with a limit of two, rows 0 and 1 are placed and row 2 is not. A chip past the limit gets the empty frame 0, 0, 0, 0, which leaves nothing to draw and no area for a touch to land in.

The obvious alternative is to set the left-out chips to GONE. I reject it because changing visibility asks for another layout pass, and doing that from inside onLayout is asking for trouble. It would also need undoing whenever the limit is lifted. An empty frame needs no undoing: the placing code uses each child's measured width and height, so the next pass with a higher limit puts the chip back at its full size.

After giving a chip the empty frame I skip the rest of the loop body, which means left is not advanced. That is safe because row only ever goes up within a pass. Once one chip is past the limit, every later one is too, whatever left holds, so the stale value can never place anything. It also guarantees that what is left out is always the tail of the list, never a gap in the middle.

Another tempting approach is for the holder to pass a shortened list. That would break selection. ProductView stores what getSelectData returns back into its data, and it drives setAllSelect from an all-selected flag, so a chip that is merely out of sight has to keep counting. With my approach the children all remain, with their tags and selected state, and nothing in the selection code has to learn about rows. The price is that a selected chip can be out of sight while the view is collapsed. I state this on the setter, so a holder knows the all-selected report may depend on chips the user has to open the list to see.

The holder also needs to know whether anything is left out, otherwise it would offer to show more when there is no more. Only the layout can answer that, since it depends on the real width and the chip widths. I count the left-out chips in onLayout rather than in onMeasure, because the row count is only worked out there when the height is not exact. In the example the count is 2 under a limit of two, and 0 under a limit of five, where the smaller of three and five keeps the height at 240.

A getter alone would leave the holder guessing when to read it, so I also want a callback when the count changes. I can't put it on AllClickListenerInterface: ProductView implements that anonymously, and a second method there would stop it compiling. A separate small interface in the same style keeps existing holders untouched and lets only those who use a limit listen.

The timing of the callback matters. The natural reaction to it is to show or hide another view, which requests a layout, and requesting one in the middle of a layout pass is unreliable. So the new count is stored at once and the call goes out through post, after the pass. The posted code reads the stored count when it runs, so if two passes happen in quick succession the listener hears the latest value, possibly twice, but never an outdated one. The listener is also read at that moment, so one set just after the pass is still told. One set much later hears nothing until the next change and should read the count first; I note that on the setter.

For the limit itself, zero means no limit, and that is the starting value, so a holder that never sets one gets the same height and the same positions as today and no extra call, because its count stays at zero. Negative values are treated as zero rather than rejected, since there is no sensible reading of minus one row. Setting a different limit requests a layout; setting the same one does nothing. Going from two rows to zero in the example brings the height back to 240 and moves the count from 2 to 0, which the listener hears.

One odd case deserves a mention. The first row keeps marginRight free, so a very wide first chip can wrap straight to the second row and leave the first one blank. With a limit of one row, that gives a single blank row with every chip left out. I don't change the wrap rule for this, because that would move chips for everyone who sets no limit. The count then equals the number of chips, so the holder can still offer to open the list.

The two comments that describe the height and the class need to follow. The one before setMeasuredDimension says h is rows times the child height, which stops being true under a limit, so it should speak of the rows shown. The class comment should say that a limit affects what is placed and not what is selected, because that is the part a later reader is most likely to get wrong.

A test should fix the width and chip sizes and pin the measured height with no limit, with a limit below the row count and with one above it. It should check that left-out chips have zero width and height and regain their measured size once the limit is lifted, also when the height is exact. Beyond that, it should select everything under a limit and expect getSelectData to hold the left-out items too, and expect the listener to be called once the posted work runs, with 2 and later 0 in the example above, and not at all when a new pass leaves the count as it was.

@@ -4,7 +4,9 @@
  * margin, stores the list and adds one tagged TextView per item. onMeasure counts rows to set the
  * height, and onLayout places the chips with a matching wrap rule. The selected list and each
  * child's selected state change together on taps, setAllSelect and setSelectData. Taps and
- * setSelectData report to the listener whether everything is selected.
+ * setSelectData report to the listener whether everything is selected. setMaxRows can limit the
+ * rows shown; chips past the limit get an empty frame but stay children, so they still count in
+ * the selection.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -38,6 +40,15 @@
      * Extra width kept free on the first row only, both in measuring and in layout.
      */
     private int marginRight = 0;
+    /**
+     * The most rows to show. Zero means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * How many chips the last layout left out because they fall past maxRows.
+     */
+    private int hiddenCount = 0;
+    private HiddenCountListenerInterface hiddenCountListener;
 
     public ProductFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,10 +94,12 @@
                 left -= LINE_SPACE;
             }
             // 总高度为 行数*行高
-            h = getChildCount() == 0 ? 0 : (row - 1) * ROW_SPACE + row * getChildAt(0).getMeasuredHeight();
-        }
-        // For a height that is not exact, h is rows times the first child's height plus ROW_SPACE
-        // between rows. It is zero when there are no children.
+            int shownRows = maxRows > 0 ? Math.min(row, maxRows) : row;
+            h = getChildCount() == 0 ? 0 : (shownRows - 1) * ROW_SPACE + shownRows * getChildAt(0).getMeasuredHeight();
+        }
+        // For a height that is not exact, h is the shown rows times the first child's height plus
+        // ROW_SPACE between rows. Rows past maxRows add nothing. It is zero when there are no
+        // children.
         setMeasuredDimension(widthSize, h);
 
     }
@@ -97,6 +110,8 @@
         // own height.
         int row = 0;
         int left = 0;
+        // Chips left out of this pass because their row is past maxRows.
+        int hidden = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -122,12 +137,20 @@
                     chileButtom = (measuredHeight + ROW_SPACE) * row + measuredHeight;
                 }
             }
+            if (maxRows > 0 && row >= maxRows) {
+                // row never goes back down, so every later chip ends up here too. The empty frame
+                // leaves nothing to draw or tap; the tag and selected state are kept.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
             // Position is worked back from the right and bottom edges by the child's measured
             // size.
             child.layout(chileRight - measuredWidth, chileButtom - measuredHeight, chileRight, chileButtom);
             // The next chip starts one LINE_SPACE after this chip's right edge.
             left = chileRight + LINE_SPACE;
         }
+        updateHiddenCount(hidden);
     }
 
     public void setAllSelect(boolean isSelectAll) {
@@ -264,10 +287,71 @@
     }
 
     /**
+     * Limits how many rows are shown. Zero or less shows every row. Chips past the limit are not
+     * drawn and cannot be tapped, but they keep their selected state and still count for
+     * getSelectData, setAllSelect and the all-selected report.
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(rows, 0);
+        if (limit != maxRows) {
+            maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The current row limit, zero when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of chips the last layout left out because of the row limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener hears only later changes; read getHiddenCount for the present value.
+     */
+    public void setHiddenCountListener(HiddenCountListenerInterface hiddenCountListenerInterface) {
+        hiddenCountListener = hiddenCountListenerInterface;
+    }
+
+    /**
+     * Stores the count at once but reports it after the layout pass, so that the listener can
+     * safely show or hide other views.
+     */
+    private void updateHiddenCount(int hidden) {
+        if (hidden == hiddenCount) {
+            return;
+        }
+        hiddenCount = hidden;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenCountListener != null) {
+                    hiddenCountListener.onHiddenCountChange(hiddenCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Gets true when all items are selected and false otherwise, after each tap or setSelectData
      * call.
      */
     public interface AllClickListenerInterface {
         public void onAllClick(boolean isAllSelected);
     }
+
+    /**
+     * Gets the number of chips left out by the row limit, each time a layout changes it. Zero
+     * means that every chip is shown.
+     */
+    public interface HiddenCountListenerInterface {
+        public void onHiddenCountChange(int hiddenCount);
+    }
 }
